Every broadcast the playlist service sends is built by hand with the same three lines: create an empty intent, set its action, add the default category. This happens five times, in the error, saved, loaded, not-loaded and expanded cases. The copies could drift apart, for example if one forgets the category. Each broadcast should come from one shared construction, with the same actions, categories and extras as today.

The service reports every outcome through LocalBroadcastManager, and each report starts the same way. It makes `new Intent()`, calls `setAction` with one of the `ACTION_*_BROADCAST` constants, and calls `addCategory(Intent.CATEGORY_DEFAULT)`. `broadcastError` and `broadcastPlaylistSaved` do it. So do the loaded and not-loaded branches of LOAD and the expanded branch of EXPAND, inline. Only the action constant and the extras differ. Receivers probably register filters with the default category, so one copy that dropped `addCategory` would silently stop delivering. Nothing in the structure prevents that today.

I want a single private method that takes the action and returns an intent that already carries the default category. All five sites would call it, and each would then add only the extras that belong to that outcome.

I could instead route the three inline broadcasts through new `broadcastPlaylistLoaded`-style methods, copying how `broadcastError` and `broadcastPlaylistSaved` are written. I reject that because it multiplies methods and still repeats the category line in each one. The LOAD branch also has an ordering point: it assigns `currentPlaylist` between creating the intent and sending it, and a receiver that calls `getCurrentPlaylist` relies on that. A whole-broadcast helper would pull that assignment out of its place. A constructor-style helper leaves each branch's own statements and their order exactly as they are.

The helper uses the `Intent(String action)` constructor, which sets the action the same way `setAction` does. Each broadcast therefore keeps the same action, the single default category and no component. The extras are untouched at every site:
- `EXTRA_STATUS` is still taken from `status` at the moment of sending.
- `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID` are still added only where they were before.
- `broadcastError` still skips null filename and id.

Nothing in the public surface changes. The action and extra constants, the static helpers and `createLoadIntent` keep their names and behaviour.

Two examples show the result is the same before and after.
- A LOAD intent with an empty filename sends an intent with action `ACTION_ERROR_BROADCAST`, category `CATEGORY_DEFAULT` and `EXTRA_STATUS` equal to "ERROR_LOADING", with an empty filename extra because the value is empty rather than null. Under the new code the broadcast is identical.
- A successful EXPAND of a playlist whose id is "p1" sends `ACTION_PLAYLIST_EXPANDED_BROADCAST` with the default category and `EXTRA_PLAYLIST_ID` "p1", after `currentPlaylist` is replaced, exactly as now.

A test with a registered receiver should check, for each of the five outcomes, that it receives an intent matching a filter with the action and `CATEGORY_DEFAULT`. It should also check that the extras are unchanged, especially that `getCurrentPlaylist` already returns the new playlist inside the loaded receiver.

@@ -209,9 +209,7 @@
      */
     private void broadcastError(String filename, String playlistId) {
 
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(ACTION_ERROR_BROADCAST);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcastIntent(ACTION_ERROR_BROADCAST);
 
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
@@ -228,13 +226,21 @@
 
     private void broadcastPlaylistSaved(String filename) {
 
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(ACTION_PLAYLIST_SAVED_BROADCAST);
+        Intent broadcastIntent = createBroadcastIntent(ACTION_PLAYLIST_SAVED_BROADCAST);
+
+        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+
+        broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Every broadcast this service sends carries the default category, so only the action and
+     * the extras the caller adds afterwards differ between them.
+     */
+    private Intent createBroadcastIntent(String action) {
+        Intent broadcastIntent = new Intent(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-
-        broadcastManager.sendBroadcast(broadcastIntent);
+        return broadcastIntent;
     }
 
     /**
@@ -333,9 +339,7 @@
                             // Broadcast receipt of the loaded playlist
                             if (playlist != null) {
 
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(ACTION_PLAYLIST_LOADED_BROADCAST);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                                Intent broadcastIntent = createBroadcastIntent(ACTION_PLAYLIST_LOADED_BROADCAST);
 
                                 // Save the playlist
                                 currentPlaylist = playlist;
@@ -350,9 +354,7 @@
 
                         } else {
 
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED_BROADCAST);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent broadcastIntent = createBroadcastIntent(ACTION_PLAYLIST_NOT_LOADED_BROADCAST);
 
                             // Carries whatever loadPlaylist left: NOT_FOUND, STALE or ERROR_LOADING.
                             broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -447,9 +449,7 @@
                             // Broadcast receipt of the expanded playlist
                             if (expandedPlaylist != null) {
 
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED_BROADCAST);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                                Intent broadcastIntent = createBroadcastIntent(ACTION_PLAYLIST_EXPANDED_BROADCAST);
 
                                 // Save the expanded playlist
                                 currentPlaylist = expandedPlaylist;
